The sorting centre price screen loses the user's place. Whenever the categories load again, or the screen is rebuilt after a rotation, the prices jump back to the first category whatever was picked. Picking another category does not bring its prices to the top, and going back to an earlier one does not return to where the user was reading. The category names filled in here do not show which one is picked either. Make the picked name stand out and stay in view after loading, and keep the pick and each category's reading place across reloads and rebuilds. If the picked category is gone, show the first.

The screen has two linked lists, but it has no notion of a picked category. A left tap calls `rightAdapter.setNewData` with the children of the tapped row and then forgets which row that was. When `getCategorySuccess` runs, it refills `categoryList` and hands the right adapter the children of index 0. The comment there says as much: after each reload the right list shows the first category. The missing piece is state, and everything the user loses follows from that.

Take a list of Paper, Metal and Plastic with the user reading Metal. Under the present lines a second response with the same three categories ends in `categoryList.get(0).getChildren()`, so the prices of Paper replace those of Metal. With the pick remembered as "Metal", the same response resolves to index 1 and Metal stays. If the server sends Metal first this time, the pick resolves to index 0 and is still Metal, which is why I remember something about the category and not its position.

The scroll place has the same cause. The right list has one layout manager for all categories, and swapping the data says nothing about where the list should stand. If the user has Paper scrolled to row 9 and taps Metal with 20 rows, the layout manager most likely keeps its anchor, so Metal opens around row 9 and its first prices are hidden above. Afterwards Metal opens at row 0 the first time, and a tap back on Paper returns to row 9 at the same pixel offset.

For identity I use the category's name. It is the one describing property this screen already reads, in `onConvert`, and it is also what the user recognises. The response may carry a better identifier, but I would have to check the model before relying on one. The cost is that two categories with the same name would both be marked and would share one reading place. A tap would still show the right children, because `showCategory` works from the tapped position. I accept that for a list whose entries the user tells apart by name.

For the reading places I let `LinearLayoutManager` produce its own saved state instead of noting the first visible row. The first visible row alone would snap the list to a row edge, so even a second tap on the category already open would nudge the prices. The layout manager's state holds the offset too, so that tap leaves the list where it was. The states go into a `Bundle` keyed by name, not a map, because the same object can then go straight into the activity's saved state.

When a place is recorded matters. It has to happen before the right list receives other data, so both the tap and the response call `rememberPricePlace` first. It records only when the list has laid out children. Without that check, a rebuilt screen whose response has not arrived would write an empty state over the restored one, and the place would be lost at the very moment it is needed.

Rebuilding needs its own handling. The platform does restore a `RecyclerView`'s scroll state, but here the adapters start empty and are filled by the response, so that restored position has probably been spent on an empty list by the time rows exist. I therefore save the picked name and the places in `onSaveInstanceState`, read them back in `initView`, and apply them when the response is shown. If the screen is rebuilt twice before a response arrives, the name and the places are simply carried over again.

The mark on the left belongs in `onConvert`, because that listener already supplies the row's text. I set fake bold on the text view's paint, which leaves the typeface and colour from the layout alone and needs no new resource. It is set to true or false on every bind, since a recycled row may have shown the picked category before, and it is set ahead of the text so that the row is measured with the right weight. Whether `SortingPriceLeftAdapter` draws a highlight of its own still has to be checked. If it does, the two should agree after a tap, but its own could lag behind after a rebuild.

Moving the mark means binding the old and the new row again, so `showCategory` calls `notifyDataSetChanged` on the left adapter. Two single-row notifications would be cheaper on a tap, but after a response the whole list has changed anyway, and a category list is presumably short. One path for both cases keeps the mark, the right-hand data and the scroll place from drifting apart. After a response I also scroll the left list to the picked position, because a remembered category far down would otherwise be marked where nobody sees it.

There are a few edge cases. If the picked category no longer exists, the lookup returns 0 and the first category is shown, which is also what a first visit gives, with its name now marked. If the response holds no categories, the right side still gets null as it does today, and the pick is left alone so that a later response can bring it back. If a category has fewer prices than before and the remembered row is past the end, the layout manager drops the target instead of failing, so the list stands somewhere valid.

`MainActivity` starts this screen by its class alone, through `ActivityJumpHelper.startActivity`, and passes no category. Nothing changes for it: a fresh start has no saved state, so the first category opens at the top. The requests made through the presenter are untouched as well, since all of this concerns only how the answer is shown.

A test should drive `getCategorySuccess` twice with Paper, Metal and Plastic and a tap on Metal between the calls, and expect Metal's children on the right and only Metal in bold. The same sequence with a reordered second response should still give Metal, and one without Metal should give the first category. Another should scroll Paper, visit Metal and return, checking that Metal starts at row 0 and Paper is back at its old row. The last should recreate the activity before any response arrives and confirm that both the pick and the place come through.

@@ -1,12 +1,16 @@
 /*
  * Shows the sorting centre's prices as two linked lists. loadData asks SortingPricePresenter for
  * the categories. getCategorySuccess copies them into categoryList, the list the left adapter was
- * built on, and fills the right adapter with the first category's children. A left tap swaps the
- * right list to that category's children.
+ * built on, and shows the category picked before, or the first one. A left tap swaps the right
+ * list to that category's children. The pick and the scroll place within each category are kept
+ * over reloads and over a rebuild of the activity.
  */
 package com.lib.jiabao_w.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,17 @@
     private List<SortingListResponse.DataBean.ListBean> categoryList = new ArrayList<>();
     private SortingPriceLeftAdapter leftAdapter;
     private SortingPriceRightAdapter rightAdapter;
+    private LinearLayoutManager rightLayoutManager;
+
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    private static final String STATE_PRICE_PLACES = "pricePlaces";
+    /**
+     * Name of the picked category, null until one is shown. A name still fits after a reload that
+     * reorders the categories, a position would not.
+     */
+    private String selectedName;
+    /** Scroll state of the right list for each category left so far, by category name. */
+    private Bundle pricePlaces = new Bundle();
 
     @Override
     protected void initVariables() {
@@ -68,11 +83,16 @@
             public void onLeftCLick(int position) {
                 // position indexes categoryList, so the right side always matches the tapped left
                 // row.
-                rightAdapter.setNewData(categoryList.get(position).getChildren());
+                rememberPricePlace();
+                showCategory(position);
             }
 
             @Override
             public void onConvert(BaseViewHolder helper, SortingListResponse.DataBean.ListBean item) {
+                // Set both ways because rows are recycled, and before the text so that the row is
+                // measured with the right weight.
+                TextView name = helper.getView(R.id.tv_category_name);
+                name.getPaint().setFakeBoldText(TextUtils.equals(item.getName(), selectedName));
                 // The left rows' text comes from this listener instead of from the adapter itself.
                 helper.setText(R.id.tv_category_name, item.getName());
             }
@@ -81,7 +101,13 @@
         rightAdapter = new SortingPriceRightAdapter(new ArrayList<>(), "0");
         rvLeft.setLayoutManager(new LinearLayoutManager(context));
         rvLeft.setAdapter(leftAdapter);
-        rvRight.setLayoutManager(new LinearLayoutManager(context));
+        rightLayoutManager = new LinearLayoutManager(context);
+        rvRight.setLayoutManager(rightLayoutManager);
+        if (savedInstanceState != null) {
+            // Only kept here, getCategorySuccess applies them once there are rows.
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            pricePlaces = savedInstanceState.getBundle(STATE_PRICE_PLACES);
+        }
         rvRight.setAdapter(rightAdapter);
     }
 
@@ -93,17 +119,64 @@
 
     @Override
     public void getCategorySuccess(SortingListResponse response) {
+        rememberPricePlace();
         // Clearing and then adding keeps the same list object, and a null list from the server
         // leaves it empty.
         categoryList.clear();
         if (response.getData().getList() != null) {
             categoryList.addAll(response.getData().getList());
         }
-        // A full notify is needed because the list was changed outside the adapter's own methods.
+        if (categoryList.isEmpty()) {
+            // The pick is left alone, so a later reload can still bring it back.
+            leftAdapter.notifyDataSetChanged();
+            rightAdapter.setNewData(null);
+            return;
+        }
+        int position = findSelectedPosition();
+        showCategory(position);
+        rvLeft.scrollToPosition(position);
+    }
+
+    /** Position of the picked category, or 0 when none is picked or it is gone. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(categoryList.get(i).getName(), selectedName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Marks the category on the left and shows its prices where they were last left. */
+    private void showCategory(int position) {
+        SortingListResponse.DataBean.ListBean category = categoryList.get(position);
+        selectedName = category.getName();
+        // A full notify is needed because the list and the mark change outside the adapter's own
+        // methods.
         leftAdapter.notifyDataSetChanged();
-        // An empty category list gives the right side null instead of reading index 0, so after
-        // each reload the right list shows the first category.
-        rightAdapter.setNewData(categoryList.isEmpty() ? null : categoryList.get(0).getChildren());
+        rightAdapter.setNewData(category.getChildren());
+        Parcelable place = pricePlaces.getParcelable(selectedName);
+        if (place == null) {
+            rightLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            rightLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /** Has to run before the right list gets other data. */
+    private void rememberPricePlace() {
+        // Without rows there is no place to record, and an earlier one must not be overwritten.
+        if (selectedName != null && rightLayoutManager.getChildCount() > 0) {
+            pricePlaces.putParcelable(selectedName, rightLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPricePlace();
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putBundle(STATE_PRICE_PLACES, pricePlaces);
     }
 
     @Override
